The four parse methods for the main, location, image and ad servers each repeat the same code to read an address, a port and an optional base path. The Dianping parser repeats the address part. The failure rules are spelled out only once, in the main server parser: an empty address throws, a port must be plain digits, and an empty basicPath keeps the previous value. The other copies follow those rules only by being duplicates. Each rule should be written in one place so every section reads its endpoint identically. Loading must keep its current results, exceptions and order.

Today `parseServer`, `parseLocationServer`, `parseImageServer` and `parseAdServer` each run the same three steps against their own element. First they take the first `address` descendant and read the value of its first child node. Then they do the same for `port` and pass that text to `Integer.valueOf`. Last, they take the first `basicPath` descendant and, only when it has child nodes, overwrite the matching base-path field. `parseDianpingServer` repeats just the address step. Only `parseServer` explains the consequences. An empty address element throws NullPointerException, padded port text throws NumberFormatException, a missing basicPath element throws, and an empty one leaves the field as it was. The other three methods are copies with different field names and wrapped lines, and one of them says the same thing again in its own comment.

The cause is that each section writes straight into its own fields, so the shared reading never got pulled out. It was copied instead. I want three private helpers that hold the rules once. One returns the text of the first child of the first element with a given tag. One builds the port from that text. One returns the base path, or the current value when the element is empty. Each parse method then becomes three assignments, or one for Dianping, into its own fields.

I could instead have a single method that fills a small holder object for each section, or use a field table keyed by tag name. Both would change the public fields or how they are set, and several classes read those fields directly. The protected `parse*` methods may also be overridden somewhere. So I keep every method signature and every field. Only the bodies change. For the base path I pass the current field value in and assign the result back. This keeps "empty basicPath leaves the field unchanged" without the helper needing to know which field it belongs to. The helpers are static because they touch no state.

The order of side effects has to stay the same, because the file promises that fields set before a failure keep their new values. In each method the address is still assigned before the port is parsed, and the port before the base path. If `readPort` throws, the address field already holds the new text and the base-path field is untouched, exactly as now. A missing `port` element still gives a null from `item(0)`, and that still fails on `getChildNodes()`, now inside `readText`. A missing `basicPath` element still throws before the base-path field is assigned. The cast to Element on `item(0)` is safe as before, because `getElementsByTagName` only returns elements. Unboxing the Integer into the int return type behaves like the old assignment to the int field.

Two examples. Suppose the server section holds address `10.0.0.1`, port `8080` and an empty `<basicPath/>`, and a previous load left `serverBasePath` as `api`. Both the present and the new lines give `serverAddress` = `10.0.0.1`, `serverPort` = 8080 and `serverBasePath` = `api`. Now suppose the image section holds port ` 80` with a leading space. Both versions set `imageServerAddress` first and then throw NumberFormatException from `Integer.valueOf`. `imageServerBasePath` keeps its old value, and the ad and Dianping fields are never touched.

The comments in `parseServer` that describe the NullPointerException, the port format and the empty basicPath move onto the helpers, since that is where the behaviour now lives. The `parseServer` body keeps one short comment about the first-load null. The "Same reading as parseServer" javadocs on the other methods stay accurate. The Dianping javadoc also stays true, because that method still reads only an address. `loadConfig` does not change at all. It calls the same methods in the same order with the same elements.

Callers probably depend only on the field values after `loadConfig`. One helper builds URLs from each address, port and base-path triple, and one web activity compares a host against `serverAddress` and `adServerAddress`. None of that depends on how the values are read, so nothing outside this class has to change.

A test should load a small config with all five sections and check every field. It should also cover an empty basicPath on a second load, to confirm the earlier value survives. It should cover a port with surrounding spaces and confirm that a NumberFormatException is thrown and the address field was already updated. Finally, it should cover an empty address element and expect a NullPointerException.

@@ -92,25 +92,39 @@
 	
 	
 
+	/**
+	 * Text of the first child node of the first tag element under parent. The text is the
+	 * element's first child node, so an empty element throws NullPointerException.
+	 */
+	private static String readText(Element parent, String tag) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		return element.getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Integer.valueOf parses plain decimal text, e.g. "8080" gives 8080; text with surrounding
+	 * spaces throws NumberFormatException.
+	 */
+	private static int readPort(Element parent) {
+		return Integer.valueOf(readText(parent, "port"));
+	}
+
+	/**
+	 * The basicPath element itself must exist, or this throws NullPointerException; only its
+	 * text is optional. An empty basicPath returns current unchanged.
+	 */
+	private static String readBasePath(Element parent, String current) {
+		Node basicPath = parent.getElementsByTagName("basicPath").item(0);
+		if(basicPath.getChildNodes().getLength() > 0)
+			return basicPath.getChildNodes().item(0).getNodeValue();
+		return current;
+	}
+
 	protected void parseServer(Element server) {
-		Element serverAddress = (Element) server.getElementsByTagName("address").item(0);
-		// The address text is the element's first child node, so an empty address element throws
-		// NullPointerException here.
-		this.serverAddress = serverAddress.getChildNodes().item(0).getNodeValue();
-
-		Element serverPort = (Element) server.getElementsByTagName("port").item(0);
-		// Integer.valueOf parses plain decimal text, e.g. "8080" gives 8080; text with surrounding
-		// spaces throws NumberFormatException.
-		this.serverPort = Integer.valueOf(serverPort.getChildNodes().item(0)
-				.getNodeValue());
-		
-		// The basicPath element itself must exist, or the next line throws NullPointerException;
-		// only its text is optional.
-		Node basicPath = server.getElementsByTagName("basicPath").item(0);
-		
+		this.serverAddress = readText(server, "address");
+		this.serverPort = readPort(server);
 		// An empty basicPath leaves serverBasePath unchanged, which is null on a first load.
-		if(basicPath.getChildNodes().getLength() > 0)
-			serverBasePath = basicPath.getChildNodes().item(0).getNodeValue();
+		serverBasePath = readBasePath(server, serverBasePath);
 	}
 
 
@@ -118,21 +132,10 @@
 	 * Same reading as parseServer, writing the location server fields.
 	 */
 	protected void parseLocationServer(Element locationServer) {
-		Element serverAddress = (Element) locationServer.getElementsByTagName(
-				"address").item(0);
-		this.locationServerAddress = serverAddress.getChildNodes().item(0)
-				.getNodeValue();
-
-		Element serverPort = (Element) locationServer.getElementsByTagName(
-				"port").item(0);
-		this.locationServerPort = Integer.valueOf(serverPort.getChildNodes()
-				.item(0).getNodeValue());
-
-		Node basicPath =  locationServer.getElementsByTagName(
-		"basicPath").item(0);
+		this.locationServerAddress = readText(locationServer, "address");
+		this.locationServerPort = readPort(locationServer);
 		// Empty basicPath keeps the previous locationServerBasePath.
-		if(basicPath.getChildNodes().getLength() > 0)
-			locationServerBasePath = basicPath.getChildNodes().item(0).getNodeValue();
+		locationServerBasePath = readBasePath(locationServer, locationServerBasePath);
 
 	}
 	
@@ -140,42 +143,25 @@
 	 * Same reading as parseServer, writing the image server fields.
 	 */
 	protected void parseImageServer(Element imageServer) {
-		Element serverAddress = (Element) imageServer.getElementsByTagName(
-				"address").item(0);
-		this.imageServerAddress = serverAddress.getChildNodes().item(0)
-				.getNodeValue();
-
-		Element serverPort = (Element) imageServer.getElementsByTagName(
-				"port").item(0);
-		this.imageServerPort = Integer.valueOf(serverPort.getChildNodes()
-				.item(0).getNodeValue());
-		
-		Node basicPath =  imageServer.getElementsByTagName("basicPath").item(0);
-		if(basicPath.getChildNodes().getLength() > 0)
-			imageServerBasePath = basicPath.getChildNodes().item(0).getNodeValue();
+		this.imageServerAddress = readText(imageServer, "address");
+		this.imageServerPort = readPort(imageServer);
+		imageServerBasePath = readBasePath(imageServer, imageServerBasePath);
 	}
 	
 	/**
 	 * Same reading as parseServer, writing the ad server fields.
 	 */
 	protected void parseAdServer(Element adServer) {
-		Element serverAddress = (Element) adServer.getElementsByTagName("address").item(0);
-		this.adServerAddress = serverAddress.getChildNodes().item(0).getNodeValue();
-
-		Element serverPort = (Element) adServer.getElementsByTagName("port").item(0);
-		this.adServerPort = Integer.valueOf(serverPort.getChildNodes().item(0)
-				.getNodeValue());
-		Node basicPath = adServer.getElementsByTagName("basicPath").item(0);
-		if(basicPath.getChildNodes().getLength() > 0)
-			adServerBasePath = basicPath.getChildNodes().item(0).getNodeValue();
+		this.adServerAddress = readText(adServer, "address");
+		this.adServerPort = readPort(adServer);
+		adServerBasePath = readBasePath(adServer, adServerBasePath);
 	}
 
 	/**
 	 * Only an address is read here; no port or base path fields exist for this server.
 	 */
 	private void parseDianpingServer(Element dianpingServer){
-		Element serverAddress = (Element) dianpingServer.getElementsByTagName("address").item(0);
-		this.dianpingServerAddress = serverAddress.getChildNodes().item(0).getNodeValue();
+		this.dianpingServerAddress = readText(dianpingServer, "address");
 	}
 	
 	public void loadConfig(Context context, String path)
